Tapping OK on the cash redemption screen sends the redemption at once, as soon as the amount parses as a number. There is no chance to check which product and amount are about to go out, and a slip in the amount field becomes a real redemption. Before anything is sent, the screen should show the user the product code, the product name and available amount when those are on screen, and the amount exactly as typed. Only an explicit confirmation should submit the request. Cancelling should send nothing and keep the typed input so it can be corrected.

Today `onClick` on the ok button checks four things. A product must be selected in `productSpinner`, its code must not be empty, the amount text must not be empty, and `Double.parseDouble(amount)` must not throw. Once all four pass it calls `showProgressDialog()`, builds a `FundEntrustRequest` from the spinner code, `accountCode` and the raw amount text, and sends it through `redeemCallback`. Nothing sits between the last check and the network call. A fat-fingered "1000" instead of "100", or a spinner left on the wrong product, becomes a real redemption order with no second look. For an action that moves money, that is the gap worth closing.

The change is a confirmation step. After the existing checks pass, the screen opens an `AlertDialog` that shows what is about to be submitted. Only its positive button sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new things the file needs are two imports from the Android SDK. I avoid adding a button or view to the layout, because the layout resource lives elsewhere and I should not invent ids in `R`.

I split the work into three pieces. A static helper, `buildRedeemConfirmMessage`, builds the message text and sits next to `clearInput` and `requestEnableAmount`, since the file already keeps its small activity-taking helpers there. A private `showRedeemConfirm(code, amount)` builds and shows the dialog. A private `sendRedeem(code, amount)` takes over the old sending block unchanged: `showProgressDialog()`, then the `FundEntrustRequest` with `setFundCode(code)`, `setFundCompany(accountCode)` and `setEntrustAmount(amount)`, then `TradeRequests.sendRequestWithFlag(..., redeemCallback, false)`. In `onClick`, those lines give way to a single call to `showRedeemConfirm`. The wire format and the callback stay exactly as they are. Only the moment of sending moves.

The message always holds the product code and the amount as typed. It also holds the product name from `nameText` and the available amount from `enableAmountText`, but only when each is non-empty by `StringUtils.isEmpty`. Both views are probably filled by the callback and the spinner listener after a product is chosen. `clearInput` empties `enableAmountText`, so right after a clear there may be nothing to show. An empty line in the dialog would look like a bug, so those two lines are simply left out then. The amount is shown verbatim, matching what `setEntrustAmount` will carry, so the user confirms the exact text that goes out.

Take a product selected as code X, with "100.5" typed in the amount field. Today, pressing OK immediately shows the progress dialog and sends a `FundEntrustRequest` with fund code X and entrust amount "100.5". With the change, pressing OK shows a dialog titled "赎回确认" whose message begins "产品代码：X", includes the name and available-amount lines if those views hold text, and ends "赎回数量：100.5". Nothing is sent yet. Pressing "确定" then does exactly what the old path did. Pressing "取消" passes a null listener, so the dialog just closes. No progress dialog appears, no request goes out, and `amountEdit` still holds "100.5" for correction.

Invalid input behaves as before. With "abc" typed, `Double.parseDouble` throws and the user still gets "赎回数量输入错误" with no dialog. An empty amount or an empty spinner code still gets its existing toast. When no product is selected at all, the button still silently does nothing. That behaviour is documented in a comment I leave alone, because changing it is a separate decision.

I move `showProgressDialog()` into `sendRedeem` rather than leaving it in `onClick`. Left in `onClick`, it would appear behind the confirmation dialog and stay up after a cancel, since nothing would ever dismiss it. The old inline comment said the progress dialog appears only after every check has passed. That is now better said as "only once the user has confirmed", so the comment moves with the code onto `sendRedeem`. In its place in `onClick` a short comment says nothing is sent until the user confirms. The class header comment says the ok button validates input before sending a `FundEntrustRequest`. That would now be misleading, so I reword it to mention the confirmation step and keep the rest of that comment intact.

I considered also checking the typed amount against the available amount and rejecting zero or negative values. That would be a second feature. It also depends on the exact text format the callback writes into `enableAmountText`, which I would have to confirm first, so I leave it out. Showing the available amount next to the typed amount in the dialog already lets the user catch an over-redemption themselves.

On the edge cases: `code` and `amount` are captured as finals when the dialog opens, so the request carries what the user saw. `accountCode` is read when the user confirms. The dialog is modal, so the spinner probably cannot change in between. Tapping OK twice is not a concern, because the modal dialog covers the button. The confirm listener lives in an anonymous class whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the call to `sendRedeem` resolves to the outer activity without ambiguity. `CashRedeemCallback` and `CashRedeemItemSelectedListener` call only `clearInput` and `requestEnableAmount`, which are untouched. `MenuManager` only references the class.

A test should pin down three things. First, `buildRedeemConfirmMessage` with an empty name and an empty available amount yields just the code and amount lines, and with both filled yields all four lines in order. Second, pressing OK with valid input sends nothing until the positive button is pressed. Third, the negative button sends no request, shows no progress dialog and keeps the amount text.

@@ -3,12 +3,15 @@
  * field and sends a fund type request whose replies go to redeemCallback. It also listens for
  * product spinner selections. requestEnableAmount sends a FundSellCheckRequest for the current
  * fundCode and accountCode to the same callback, and clearInput empties the amount and
- * available-amount fields. The ok button validates input before sending a FundEntrustRequest,
- * again through redeemCallback. None of the methods shown assign fundCode, accountCode, fundInfo
+ * available-amount fields. The ok button validates input, then asks the user to confirm the
+ * product and amount; only a confirmed redemption sends a FundEntrustRequest, again through
+ * redeemCallback. None of the methods shown assign fundCode, accountCode, fundInfo
  * or productAdapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,25 @@
 		activity.amountEdit.setText("");
 		activity.enableAmountText.setText("");
 	}
+
+	/**
+	 * Text of the confirmation dialog: product code, product name and available amount when the
+	 * screen shows them, and the amount exactly as typed.
+	 */
+	static String buildRedeemConfirmMessage(CashRedeemActivity activity, String code, String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("产品代码：").append(code);
+		String name = activity.nameText.getText().toString();
+		if (!StringUtils.isEmpty(name)) {
+			message.append("\n产品名称：").append(name);
+		}
+		String enable = activity.enableAmountText.getText().toString();
+		if (!StringUtils.isEmpty(enable)) {
+			message.append("\n可赎数量：").append(enable);
+		}
+		message.append("\n赎回数量：").append(amount);
+		return message.toString();
+	}
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -103,16 +125,40 @@
 					showToast("赎回数量输入错误");
 					return;
 				}
-				// The progress dialog appears only after every check has passed.
-				showProgressDialog();
-				FundEntrustRequest fundEntrustRequest = new FundEntrustRequest();
-				fundEntrustRequest.setFundCode(code);
-				fundEntrustRequest.setFundCompany(accountCode);
-				fundEntrustRequest.setEntrustAmount(amount);
-				TradeRequests.sendRequestWithFlag(fundEntrustRequest, redeemCallback, false);
+				// Nothing is sent until the user confirms.
+				showRedeemConfirm(code, amount);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the product and amount for a last look. Cancelling leaves the input untouched.
+	 */
+	private void showRedeemConfirm(final String code, final String amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("赎回确认")
+				.setMessage(buildRedeemConfirmMessage(this, code, amount))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedeem(code, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The progress dialog appears only once the user has confirmed.
+	 */
+	private void sendRedeem(String code, String amount) {
+		showProgressDialog();
+		FundEntrustRequest fundEntrustRequest = new FundEntrustRequest();
+		fundEntrustRequest.setFundCode(code);
+		fundEntrustRequest.setFundCompany(accountCode);
+		fundEntrustRequest.setEntrustAmount(amount);
+		TradeRequests.sendRequestWithFlag(fundEntrustRequest, redeemCallback, false);
+	}
+
 }
